When a playlist row is bound, the code that swaps the tag labels against the description is written out twice, once for movies with tags and once for movies without. The copies differ only in two swapped numbers. The visibility choices for the dots and the episode count repeat the same bare 0 and 8, and the series test appears twice. A later change to the row could easily reach one copy and miss the other. Each of these decisions should be stated once and read clearly, with every row looking exactly as it does today.

The bind code asks whether movie.tags is empty and then takes one of two branches. Both branches fetch the parent of binding.infoLayout, check it under the name layoutTag, read its child count and walk over the children, comparing each child's id with that of binding.description. The only difference in the walk is the last expression: 0 : 8 in the first branch and 8 : 0 in the second. Everything else is a copy.

That is awkward because the two loops express a single rule: the row shows either the description or everything else, never both. A reader has to compare two seven-line stretches to find that out, and the meaning rests on the order of two bare numbers. If somebody later adds a child that needs special treatment, they have to remember both loops, and a miss only shows up for movies on one side of the tags test.

The same pattern continues in smaller form further down. The first dot, the second dot and the episode count each end in ? 0 : 8, and the last two spell out movie.type == MovieType.TV_SERIES separately. The comment there says they appear and disappear together, but only two matching expressions keep that true. One shared value would make the code hold to what the comment promises.

I will move the walk into one private static method, showTagsOrDescription, that takes the binding and whether the movie has tags. For each child it works out whether the child is the description, and the child is visible exactly when isDescription != hasTags. That one inequality covers all four combinations. It is terse, so the method gets a comment that spells out both states in words.

A small visibleOrGone method turns a boolean into View.VISIBLE or View.GONE. Those constants are 0 and 8, so the values passed to setVisibility do not change. I considered keeping the literals and folding only the loops, but the row method would then hold one more ? 0 : 8, and the dots would still ask the reader to know the numbers. With the helper, each call site states only its condition.

I also considered keeping the if/else and passing the loop two visibility numbers, one for the description and one for the rest. That removes the copy, but it lets a caller pass 0 and 0, which the row never wants. A single boolean cannot express that state. Another choice would be to set the children by name instead of walking them, but the present code deliberately treats every child of the parent except the description alike, and a named list would go stale once the layout gains a view. So the walk stays as it is, including the id comparison.

Order matters in one place. Today the row is switched first and the tag views are filled afterwards, starting with textTagPD through TagBinder.bind. That binder probably adjusts its view's own visibility when no tag falls in its range, and running the swap after it would undo that. So I call showTagsOrDescription before the binding block, and the block keeps its condition, now written as if (hasTags). With no tags, nothing is bound, as before.

Take a movie with an empty tags list, a trailerUrl of "" and type TV_SERIES. Today the first loop gives the description 0 and each other child 8, the first dot gets 8 because the length is 0, and the second dot and the count get 0. In the new code hasTags is false, so the description gives true != false and is VISIBLE, while a label gives false != false and is GONE. The first dot is GONE and seriesVisibility is VISIBLE for both remaining views. Now take a movie with one tag, a null trailerUrl and a type other than TV_SERIES. The description goes from 8 to GONE, the labels from 0 to VISIBLE, and the first dot, second dot and count all end at GONE, which matches the present result.

Both new methods are private and static, so nothing outside the class can come to depend on them. The playlist screen obtains this adapter from a dependency provider by casting to MovieAdapter, and an extension function is declared on the type. Neither is affected, since no public signature changes.

A test should pin down the row in both states: with tags, only the description is gone, and without tags, only the description is visible. It should also rebind the same holder from a tagged movie to an untagged one and back, because recycled rows are where a half-applied swap would show. For the dots, the cases worth holding are a null, an empty and a non-empty trailerUrl, plus a check that the second dot and the episode count always agree for a series and for a type that is not one.

@@ -58,27 +58,10 @@
         binding.actionText.setText(TimeFormatUtils.extractYear(movie.releaseDate));
         binding.title.setText(movie.title);
         binding.genre.setText(movie.trailerUrl);
-        boolean isEmpty = movie.tags.isEmpty();
-        // With no tags, every child of layoutTag's row (the labels stand beside it) is set GONE (8)
-        // except the description view, which is set VISIBLE (0).
-        if (isEmpty) {
-            ViewGroup layoutTag = (ViewGroup) binding.infoLayout.getParent();
-            Z7.j.f(layoutTag, "layoutTag");
-            int childCount = layoutTag.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = layoutTag.getChildAt(index);
-                child.setVisibility(child.getId() == binding.description.getId() ? 0 : 8);
-            }
-        } else {
-            // With tags the swap is reversed: description is GONE, every other child of the row
-            // VISIBLE, and the three tag views are then filled.
-            ViewGroup layoutTag = (ViewGroup) binding.infoLayout.getParent();
-            Z7.j.f(layoutTag, "layoutTag");
-            int childCount = layoutTag.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = layoutTag.getChildAt(index);
-                child.setVisibility(child.getId() == binding.description.getId() ? 8 : 0);
-            }
+        boolean hasTags = !movie.tags.isEmpty();
+        // The row is switched first; only a movie with tags then has its three tag views filled.
+        showTagsOrDescription(binding, hasTags);
+        if (hasTags) {
             RoTextView textTagPD = binding.duration;
             Z7.j.f(textTagPD, "textTagPD");
             TagBinder.bind(textTagPD, movie.tags, movie.type, IntroRange.PD);
@@ -99,15 +82,16 @@
         String str = movie.trailerUrl;
         // An empty trailerUrl hides the first dot just like null; for example, "" has length 0 and
         // gives GONE.
-        viewDot1.setVisibility(str != null && str.length() > 0 ? 0 : 8);
+        viewDot1.setVisibility(visibleOrGone(str != null && str.length() > 0));
         View viewDot2 = binding.bottomDivider;
         Z7.j.f(viewDot2, "viewDot2");
-        // The second dot and the episode count use the same TV_SERIES test, so they appear and
-        // disappear together.
-        viewDot2.setVisibility(movie.type == MovieType.TV_SERIES ? 0 : 8);
+        // The second dot and the episode count share this one value, so they appear and disappear
+        // together.
+        int seriesVisibility = visibleOrGone(movie.type == MovieType.TV_SERIES);
+        viewDot2.setVisibility(seriesVisibility);
         View textNumberEpisode = binding.year;
         Z7.j.f(textNumberEpisode, "textNumberEpisode");
-        textNumberEpisode.setVisibility(movie.type == MovieType.TV_SERIES ? 0 : 8);
+        textNumberEpisode.setVisibility(seriesVisibility);
 
         ShapeableImageView imageMovie = binding.image;
         Z7.j.f(imageMovie, "imageMovie");
@@ -149,4 +133,27 @@
         return new MovieViewHolder(binding, onMovieClick, onRemovePlaylist);
     }
 
+    /**
+     * Switches layoutTag's row between its two states. With tags, the description view is GONE and
+     * every other child of the row (the labels stand beside it) is VISIBLE; with no tags, only the
+     * description is VISIBLE.
+     */
+    private static void showTagsOrDescription(MovieDetailBaseBinding binding, boolean hasTags) {
+        ViewGroup layoutTag = (ViewGroup) binding.infoLayout.getParent();
+        Z7.j.f(layoutTag, "layoutTag");
+        int childCount = layoutTag.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutTag.getChildAt(index);
+            boolean isDescription = child.getId() == binding.description.getId();
+            child.setVisibility(visibleOrGone(isDescription != hasTags));
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
